The online library screen always opens on the rank tab. Other parts of the app that want to send the user straight to the type or radio page cannot do so. The only way there is for the user to tap or swipe after the screen appears.

Callers should be able to say which of the three tabs to open, and the cursor should follow that tab as if the user had selected it. If the screen is already running and receives such a request, it should switch to the requested tab. Missing or out-of-range requests must keep today's behaviour and open the first tab.

Today onCreate sets the layout and the title, then runs initTabs, initCursor and initViewPager. initViewPager builds the three pages in a fixed order: RankFrameLayout, TypeFrameLayout and the RadioFrameLayout. It installs the adapter and calls viewPager.setCurrentItem(0). Only after that does it attach a TabAnimationListener. Nothing reads the launching Intent, so every launch lands on the rank page. That includes the plain tile entry that starts this activity by class. Offering a starting tab is the missing piece, and the activity itself has to honour it because the page order lives here.

The request should travel in an Intent extra. That is the ordinary way to pass a small launch option to an activity, and it costs existing launchers nothing. I define a public constant for the extra's key. Outside callers must use it by name, so it has to be visible and fully qualified with the package so it cannot clash with other extras. Its value is the page number and uses the same numbering the tab tags already use in onClick: 0 for rank, 1 for type, 2 for radio. I also add a small static factory that takes a Context and a tab and returns a ready Intent aimed at MainActivity.class. Callers then do not have to repeat the key. That needs imports for Context and Intent. The existing entry that passes only the class keeps working, because an Intent without the extra falls back to page 0.

The subtle part is the cursor. The cursor and, probably, the tab highlighting are moved by TabAnimationListener in response to page changes. That listener holds a reference to the activity and probably reads fields such as cursor, cursorWidth and pageIndex from it. If I only changed setCurrentItem(0) to setCurrentItem(tab) and left the order alone, the pager would show the radio page while the cursor stayed at offset zero under the first tab. The listener would not exist yet when the page changed.

I could compute the cursor offset myself in initCursor, using something like the requested index times cursorWidth. That would duplicate whatever the listener does, and it would probably disagree with it on details such as animation state or which tab text is highlighted. The simpler and more faithful fix is to attach the listener first and then choose the page. As far as I know, the support ViewPager compares the new item with its current one even before the first layout, and calls onPageSelected when they differ. So the listener receives the same notification it would get from a tap through onClick. I add a comment at the listener registration saying why it now comes first.

For page 0 the reorder changes nothing. mCurItem already starts at 0, so setCurrentItem(0) is not a change and no onPageSelected is sent. Under the old order no listener existed at that point anyway. A launch without the extra therefore behaves exactly as today: page 0, cursor at the translation set in initCursor, and the listener called for nothing until the user moves.

Two examples make the difference concrete. Suppose a caller passes 2 in the extra. Under the present lines the extra is ignored, the pager shows the rank page and the cursor sits under the first tab. Under the new lines initViewPager receives 2. The listener is attached and setCurrentItem(2) shows the radio page and reports onPageSelected(2), so the cursor should end under the third tab. Now suppose a caller passes 5. Under the present lines the result is page 0. Under the new lines the value fails the range check and the result is also page 0. A bad value never reaches setCurrentItem. The pager would clamp it anyway, but it would silently land on the radio page, which is not what the caller asked for.

To keep onCreate readable I move reading the Intent into a small helper that returns a valid tab index. It reads getIntExtra with a default of 0 and falls back to 0 if the value is outside 0 to 2. A second helper holds the bounds check, written as tab >= 0 and tab < the count of three pages. The onNewIntent path uses the same check, so the range is written in one place. initViewPager takes the resolved index as a parameter instead of reading state itself, and it still builds its own views as before.

onNewIntent covers the case where this activity is brought back to the front rather than created again, for instance with single-top launching. There I call super and setIntent so that later getIntent calls see the newest request. If the extra is present and valid, I move the pager to it, and since the listener is already attached the cursor follows. I read the extra there with a default of -1 rather than 0. A re-delivered Intent without the extra should leave the user on whatever tab they were viewing, not jump back to rank. I guard on viewPager not being null, although by the time onNewIntent runs onCreate has normally completed.

Configuration changes need no extra work from me. The ViewPager has an id in the layout and saves its own current item. After recreation, onCreate first applies the Intent's tab, and the pager's saved state then restores the page the user had actually moved to. I do not add separate saved-state handling, because that case is already covered.

Nothing else in the class needs to change. onClick still parses the tag and calls setCurrentItem. initTabs and initCursor are untouched, and the initial cursor matrix still translates by currentIndex, which stays 0. The comment in onClick about tags 0 to 2 stays true and now also describes the numbering of the new extra. The header comment's description of page order still holds, and no public name that other classes use is changed. TabAnimationListener keeps receiving the activity in its constructor exactly as before.

A test should pin down four launches. With no extra, the current item must be 0 and no onPageSelected call should have been made. With the extra set to 1 or 2, the current item must match it, and the listener must have seen onPageSelected with that index so that the cursor has moved. With -1 or 3, the screen must open on 0. A further case should deliver a new Intent with tab 2 while the activity sits on tab 1 and check that the pager switches. A new Intent without the extra must leave the pager on tab 1.

@@ -7,6 +7,8 @@
  */
 package phone.wobo.music.online;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,23 @@
 	private List<View> pages;// 用来存放Views
 
 	private TextView tab1Text, tab2Text, tab3Text;
+
+	// Intent extra naming the tab to open: 0 for rank, 1 for type, 2 for radio, the same
+	// numbering as the tab tags. A missing or out-of-range value opens the first tab.
+	public static final String EXTRA_TAB = "phone.wobo.music.online.EXTRA_TAB";
+
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens the online library on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -49,8 +68,22 @@
 
 		initTabs();
 		initCursor();
-		initViewPager();
+		initViewPager(resolveInitialTab());
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Without a valid tab in the new intent the user stays on the current page.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (viewPager != null && isValidTab(tab))
+		{
+			viewPager.setCurrentItem(tab);
+		}
 	}
 
 	private void initTabs()
@@ -65,7 +98,7 @@
 
 	}
 
-	private void initViewPager()
+	private void initViewPager(int initialTab)
 	{
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 
@@ -87,13 +120,15 @@
 
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 
+		// 页面变化时间监听
+		// Registered before the first page is chosen, so that a requested tab other than the first
+		// is reported to the listener just as a tap or a swipe would be, and the cursor follows.
+
+		viewPager.setOnPageChangeListener(new TabAnimationListener(this));
+
 		// 初始化当前页面
 
-		viewPager.setCurrentItem(0);
-
-		// 页面变化时间监听
-
-		viewPager.setOnPageChangeListener(new TabAnimationListener(this));
+		viewPager.setCurrentItem(initialTab);
 
 	}
 
@@ -125,4 +160,21 @@
 
 	int pageIndex = 0;
 
+	// Reads the requested tab from the launching intent; anything missing or out of range gives 0.
+	private int resolveInitialTab()
+	{
+		int tab = 0;
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			tab = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int tab)
+	{
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
 }
